The series menu sheet only works when it is opened from a fragment. If an activity shows it directly, tapping edit, delete or report closes the sheet and nothing else happens, even when that activity implements PlaybackCallbacks. An activity that hosts the sheet should receive those choices too. Menus opened from a fragment must keep behaving exactly as they do now.

Each of the three click actions looks for its receiver with parentFragment as? PlaybackCallbacks, calls one method on the result, and then calls dismiss(). The parentFragment property is null when the sheet is shown through an activity's own fragment manager. The safe cast then also gives null, the safe call is skipped, and only dismiss() runs. The user sees a menu that closes as if the choice were accepted, although onCollectionDetailClick, onDelete or onReport is never called. The activity may well implement PlaybackCallbacks, but nothing in these actions ever asks it.

I want one private lookup that all three actions share, because the rule for finding the host should not be written out three times. It returns the parent fragment as PlaybackCallbacks when a parent exists, and otherwise the activity as PlaybackCallbacks. An alternative is to let the host pass in a listener object. However, a listener held in a field is lost when the system recreates the fragment, while parentFragment and activity are available again after recreation. Looking up the host at the moment of the tap, as the code does today, avoids that problem and leaves newInstance alone.

The order of the lookup needs care. A shorter form would try the parent first and fall through to the activity whenever the cast fails. That would change the result for a parent fragment that is not PlaybackCallbacks: its taps do nothing today, and they would suddenly reach the surrounding activity. I therefore consult the activity only when parentFragment is null. DramaUgcSeriesInfoFragment shows the dialog with its childFragmentManager, so a parent always exists there and the activity is never consulted.

Take a tap on llReport in a sheet shown directly by an activity that implements PlaybackCallbacks. At present parentFragment is null, onReport() is not called, and the sheet closes. With the lookup, the activity is returned, its onReport() is called once, and the sheet closes afterwards. Now take a tap on llDeleteEpisode in a sheet whose parent fragment implements PlaybackCallbacks. The parent's onDelete() is called before and after the change, even if the activity implements the same type. If neither kind of host qualifies, the lookup gives null and the sheet still just closes, so the comment about that case has to speak of the host instead of the parent.

The description at the top of the file says that the items call the parent fragment, which would no longer be the whole truth, so it needs to mention the activity as well. Tests should cover an activity host for all three items, and a parent fragment that wins over an activity implementing the same callbacks. A third case should pin the strict rule: with a parent that is not PlaybackCallbacks inside an activity that is, a tap closes the sheet and the activity receives no call.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu for a series, and one launch argument decides its items: an owner sees
  * edit and delete, anyone else sees only report. newInstance stores that flag in the arguments.
  * onViewCreated reads it, sets which items are visible and wires each item to the matching
- * PlaybackCallbacks method of the parent fragment before closing the sheet. onStart styles the
- * dialog window once it exists.
+ * PlaybackCallbacks method of the host before closing the sheet. The host is the parent fragment,
+ * or the activity when the sheet has no parent fragment. onStart styles the dialog window once it
+ * exists.
  */
 package com.garravik.feature.ugc.seriesinfo
 
@@ -67,18 +68,30 @@
         binding.llReport.setVisible(!isOwner)
         // Each choice goes to the page that holds the menu (its callbacks); the menu closes.
         binding.llEditStory.setClickAction {
-            (parentFragment as? PlaybackCallbacks)?.onCollectionDetailClick()
-            // The sheet closes even when the parent is not PlaybackCallbacks, and then the tap
+            findHostCallbacks()?.onCollectionDetailClick()
+            // The sheet closes even when the host is not PlaybackCallbacks, and then the tap
             // does nothing else.
             dismiss()
         }
         binding.llDeleteEpisode.setClickAction {
-            (parentFragment as? PlaybackCallbacks)?.onDelete()
+            findHostCallbacks()?.onDelete()
             dismiss()
         }
         binding.llReport.setClickAction {
-            (parentFragment as? PlaybackCallbacks)?.onReport()
+            findHostCallbacks()?.onReport()
             dismiss()
+        }
+    }
+
+    // Looked up on each tap, so it also works after the system has recreated the fragment.
+    private fun findHostCallbacks(): PlaybackCallbacks? {
+        val parent = parentFragment
+        // The activity counts only when there is no parent fragment. A parent that is not
+        // PlaybackCallbacks must not pass its taps on to an activity that did not open the menu.
+        return if (parent != null) {
+            parent as? PlaybackCallbacks
+        } else {
+            activity as? PlaybackCallbacks
         }
     }
 
